When a shoes list load fails, the only way to try again is for the screen to rebuild the whole request itself. Let the presenter repeat its most recent load exactly as it was asked for, and report when there is nothing to repeat.

onLoadData receives five values but keeps only viewType and mHasPicture. The request string, the cache key and the tag go into the call and are then forgotten, so the presenter cannot repeat a load. The fragment has to assemble the parameters again and pick the matching cache key and tag. It uses several combinations, such as "1" with 100 or 600 and "-1" with 200 or 500, so a retry that guesses wrong would probably be handled as a different kind of load.

I keep the three missing values next to the two already stored, and add a public method that passes all five back through onLoadData. Holding on to the Call and cloning it is the other option the canlls list suggests, but cancleAllHttp empties that list, and a clone would still lack the tag and cache key that postParams needs. Going through onLoadData also means the retry cancels older calls and is tracked like any other load.

Before the first load there is nothing to repeat, so lastParams stays null and the method returns false without touching the network, which lets the screen fall back to a fresh load. A true result only says that a load was repeated, not that it succeeded. The method does not check whether the last load failed. Repeating a successful one simply asks again, and for a load that appends a page this could probably duplicate rows, so the comment says it is meant for use after a failure.

Take onLoadData("p", "1", 100, "3", "1"). At present only "3" and "1" survive as viewType and mHasPicture. With the change, reloadLast() calls onLoadData with the same five values and returns true; on a new presenter it returns false. A test should pin down both, and also that after a second load with tag 500 the repeat carries 500 and not 100. Existing onLoadData callers need no change.

@@ -30,6 +30,13 @@
     public static final String TAG = "devtag--------InfoListDataPresenter--> ";
     private String mHasPicture = "";
     /**
+     * Request string, cache key and tag of the most recent load, kept for reloadLast. lastParams
+     * is null until the first onLoadData.
+     */
+    private String lastParams = null;
+    private String lastCacheKey = null;
+    private int lastTag = 0;
+    /**
      * Stays "-2" until the first onLoadData. After that it holds the view type of the most recent
      * load, which is handed back to the view with every successful response.
      */
@@ -52,6 +59,9 @@
         cancleAllHttp();
         this.viewType = viewType;
         this.mHasPicture = mHasPicture;
+        this.lastParams = params;
+        this.lastCacheKey = cacheKey;
+        this.lastTag = tag;
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getInfomationListDataShoes(params);
         canlls.add(call);
@@ -59,6 +69,16 @@
         // never posted, but it is still cancelled and dropped on the next load.
         if (getContext() == null) return;
         ProxyRetrefit.getInstance().postParams(this.getContext().getActivity(), call, BaseResponse.class, tag, cacheKey, this);
+    }
+
+    /**
+     * Repeats the most recent load with the same arguments, meant for use after it has failed.
+     * Returns false, and loads nothing, when there has been no load yet.
+     */
+    public boolean reloadLast() {
+        if (lastParams == null) return false;
+        onLoadData(lastParams, lastCacheKey, lastTag, viewType, mHasPicture);
+        return true;
     }
 
     /**
